The Email protocol factory is harder to read and maintain than three messages justify. Every mention of a message class carries its full package path, so the logic disappears behind the names. The short tags "submit", "ack" and "error" are also each written out twice, once for turning an id into a tag and once for the way back, and nothing keeps the two in agreement. Please make the message handling readable and give each tag and its id a single home. Message creation, names, tags, ids and exceptions must all stay exactly as they are.

The factory answers four questions about three messages: build one from an id, name one from an id, give the tag for an id, and give the id for a tag. The answers are simple, but the code hides that. Each reference to EventAck, EventError or RequestSubmit is spelled with its whole package path, so a line such as the one assigning result is mostly package, and the call to create has to wrap onto a line of its own. What matters in each case label, the class and its ID, sits at the far right.

The second weakness is more than cosmetic. getMessageTagName compares messageId with three constants and returns a literal for each, while getMessageId compares tagName with the same three literals and returns the constants. The pairing of "ack" with EventAck.ID therefore exists twice, in opposite directions. If someone adds a message or renames a tag in only one method, everything still compiles, and the mistake shows up only when a tag fails to survive the trip there and back. EmailDialect delegates to both methods, so both directions are in real use.

I want the pairing stated once and both methods reading it. A private nested enum, MessageTag, fits: each constant holds a tagName and a messageId, and the two static methods loop over its values, one matching on the id and the other on the tag. Adding a tag then means adding one constant, and neither method needs touching. Since the enum is private, subclasses such as EmailInternalProtocolFactory and the callers of the static methods gain no new name to depend on.

I considered two maps, one per direction. They would avoid the loop, but they need boxed keys and a static block to fill them, and that block would have to mention each pair twice or loop over a list that is the table anyway. For three entries a linear scan is no worse than the chain of three comparisons there now. Shared string constants for the tags would be lighter still, but they would only remove the risk of a typo; the pairing would still be written in both methods.

I also considered pushing creation and names into the same table. Creation would need a body per constant calling the right create method, which is more machinery than the switch it replaces. More importantly, createMessage and getMessageName look at the events first and the request afterwards, and createMessage has a condition on the supplied name between the two switches. Folding that into one table would force me to reproduce the precedence by hand. I would rather leave those two methods structurally alone and only shorten the class names in them with imports.

For the same reason I keep the nested switch in getMessageName instead of merging the three cases into one. A single switch refuses to compile if two labels share a value, and the nesting tolerates a request whose id equals an event id. The three ids are probably distinct, but flattening gains little and would tie this class to that assumption. The default branch still ends in an empty string for an id that nothing matches.

Order matters in the table too. getMessageTagName tests the request first, then the ack, then the error, so the constants are declared as SUBMIT, ACK, ERROR, and values returns them in declaration order. Even if two ids coincided, the first match would be the same one as today. The same order serves getMessageId, where the tags differ from each other and the order cannot change the answer.

Take getMessageId with "ack". Today the first comparison fails against "submit", the second succeeds, and EventAck.ID comes back. With the table, the loop passes over SUBMIT, matches ACK, and returns its messageId, which is EventAck.ID again. With "Ack", both versions match nothing, because equals is case sensitive, and both reach the exception whose text is Unknown TagName: 'Ack. The closing quote is missing from that text and from the one for unsupported ids. It is a small blemish, but the wording is what callers get now, so I leave it.

A null tag deserves a careful look, because the present code relies on calling equals on a literal. In the loop, equals is called on the tagName held by the constant, which is never null, so a null argument still matches nothing and still ends in the ProtocolException, with the text Unknown TagName: 'null. Writing the comparison the other way round would turn that into a NullPointerException, so the comment explaining this has to stay, reworded because the tags are no longer literals in that method.

Class initialisation is worth checking, since the message classes pass PROTOCOL_DESCRIPTION to their constructors and this factory refers back to them. The table stores only ids and strings, and the ids already serve as case labels, so they are compile-time constants. Filling the table therefore creates no message and does not initialise the message classes, and the enum itself is only initialised when one of the tag methods first needs it. No new cycle arises. The enum and the enhanced for loop do require Java 5 language level, which is probably met, but the build setting still has to be checked.

The comment at the top of the class also needs attention. It says that both lookups try the events first, directly after describing the tag methods, which reads as if it covered those too, although the tag lookup starts with the request. I want it to name createMessage and getMessageName explicitly and to point to the table as the place where tags and ids are paired, so that whoever adds a message finds it quickly.

A test should pin the three pairs as literal expectations in both directions, since a check that only goes there and back would pass even with two tags swapped. It should also confirm that an unknown tag, a null tag and an unused id still raise ProtocolException with their present texts. For the parts where only the names get shorter, it is enough to assert that createMessage with a null name yields the right class for each of the three ids, and that getMessageName returns the matching NAME for each and an empty string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and names the Email protocol's three messages, keyed by integer id. createMessage and
  * getMessageName map an id to a new message or to its name, and the static getMessageTagName and
- * getMessageId translate between ids and the short tags "submit", "ack" and "error". Both lookups
- * try the two event ids first and the request id second. The events built here pass
+ * getMessageId translate between ids and the short tags "submit", "ack" and "error", which the
+ * MessageTag table pairs up. createMessage and getMessageName try the two event ids first and the
+ * request id second. The events built here pass
  * PROTOCOL_DESCRIPTION to their Message constructor.
  */
 package com.seldetia.platform.webmedia.protocol.email;
@@ -11,6 +12,9 @@
 import com.seldetia.platform.commons.protocol.Message;
 import com.seldetia.platform.commons.protocol.ProtocolDescription;
 import com.seldetia.platform.commons.protocol.ProtocolException;
+import com.seldetia.platform.webmedia.protocol.email.events.EventAck;
+import com.seldetia.platform.webmedia.protocol.email.events.EventError;
+import com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit;
 
 // The Email protocol factory
 public class EmailProtocolFactory extends AbstractProtocolFactory {
@@ -18,16 +22,29 @@
 	public static final ProtocolDescription PROTOCOL_DESCRIPTION = new ProtocolDescription(
 			"WebMedia", "Email");
 
+	// Pairs each message id with its short tag, for lookups in both directions.
+	private enum MessageTag {
+		SUBMIT("submit", RequestSubmit.ID),
+		ACK("ack", EventAck.ID),
+		ERROR("error", EventError.ID);
+
+		private final String tagName;
+		private final int messageId;
+
+		private MessageTag(String tagName, int messageId) {
+			this.tagName = tagName;
+			this.messageId = messageId;
+		}
+	}
+
 	public Message createMessage(int id, String name) {
 		Message result = null;
 		switch (id) {
-		case com.seldetia.platform.webmedia.protocol.email.events.EventError.ID:
-			result = com.seldetia.platform.webmedia.protocol.email.events.EventError
-					.create();
+		case EventError.ID:
+			result = EventError.create();
 			break;
-		case com.seldetia.platform.webmedia.protocol.email.events.EventAck.ID:
-			result = com.seldetia.platform.webmedia.protocol.email.events.EventAck
-					.create();
+		case EventAck.ID:
+			result = EventAck.create();
 			break;
 		}
 		// The request switch runs when no event matched, or when a caller-supplied name differs
@@ -36,9 +53,8 @@
 		// the second switch has no case for 4.
 		if ((result == null) || (name != null && !name.equals(result.messageName()))) {
 			switch (id) {
-			case com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit.ID:
-				result = com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit
-						.create();
+			case RequestSubmit.ID:
+				result = RequestSubmit.create();
 				break;
 			}
 		}
@@ -53,14 +69,14 @@
 
 	public String getMessageName(int id) {
 		switch (id) {
-		case com.seldetia.platform.webmedia.protocol.email.events.EventAck.ID:
-			return com.seldetia.platform.webmedia.protocol.email.events.EventAck.NAME;
-		case com.seldetia.platform.webmedia.protocol.email.events.EventError.ID:
-			return com.seldetia.platform.webmedia.protocol.email.events.EventError.NAME;
+		case EventAck.ID:
+			return EventAck.NAME;
+		case EventError.ID:
+			return EventError.NAME;
 		default:
 			switch (id) {
-			case com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit.ID:
-				return com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit.NAME;
+			case RequestSubmit.ID:
+				return RequestSubmit.NAME;
 			default:
 				// Unknown ids give an empty name here, whereas createMessage throws for them.
 				return "";
@@ -82,30 +98,22 @@
 	 */
 	public static String getMessageTagName(int messageId) throws ProtocolException
     {
-        if (messageId == com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit.ID) {
-        	return "submit";
-        }
-        if (messageId == com.seldetia.platform.webmedia.protocol.email.events.EventAck.ID) {
-        	return "ack";
-        }
-        if (messageId == com.seldetia.platform.webmedia.protocol.email.events.EventError.ID) {
-        	return "error";
+        for (MessageTag tag : MessageTag.values()) {
+        	if (tag.messageId == messageId) {
+        		return tag.tagName;
+        	}
         }
         throw new ProtocolException("Unsupported messageId: '" + messageId);
     }
 
     public static int getMessageId(String tagName) throws ProtocolException
     {
-        // equals is called on the literal, so a null tagName matches nothing and falls through to
-        // the ProtocolException.
-        if ("submit".equals(tagName)) {
-        	return com.seldetia.platform.webmedia.protocol.email.requests.RequestSubmit.ID;
-        }
-        if ("ack".equals(tagName)) {
-        	return com.seldetia.platform.webmedia.protocol.email.events.EventAck.ID;
-        }
-        if ("error".equals(tagName)) {
-        	return com.seldetia.platform.webmedia.protocol.email.events.EventError.ID;
+        // equals is called on the table's own tag, so a null tagName matches nothing and falls
+        // through to the ProtocolException.
+        for (MessageTag tag : MessageTag.values()) {
+        	if (tag.tagName.equals(tagName)) {
+        		return tag.messageId;
+        	}
         }
         throw new ProtocolException("Unknown TagName: '" + tagName);
     }
